A failed send is invisible to the caller today. When the mail server keeps refusing a message, the service logs the failure once the retries run out and then returns normally. The caller cannot tell that nothing went out, and in per-recipient mode it cannot tell which addresses missed the mail.

I want an opt-in setting on the service. When it is on, the service still tries every recipient. Afterwards it raises an EmailException that names the addresses it could not deliver to. With the setting off, which stays the default, behaviour is exactly as it is now.

The retry loop in `sendMail` is where delivery outcomes are decided, and it throws that knowledge away. When `emailSender.send` raises a `MailSendException`, the loop increments `retryCounter` until it is no longer below `getRequiredRetryCount()`. At that point it logs `MAIL_FAILURE` with the counter and breaks out. `mailSent` is still false at that moment, but the method is `void`, so nobody above it can see the false. `initiateEmail` therefore returns normally whether the message went out or not. Only a `MailPreparationException` surfaces, as an `EmailException`, and that is a failure to build the message, not a failure to deliver it.

In shared mode this means a single silent failure covers every recipient. In individual mode it is worse. `sendToSingleList` walks each cloned list and calls `sendMail(message)` once per address. Some addresses may succeed and others may exhaust their retries, and the only record of the difference is a log line with a retry count and no address in it. A caller that wants to re-queue, alert or mark a notification as partially delivered has nothing to act on.

The smallest useful change is to let `sendMail` report its outcome and have the two sending paths turn failed outcomes into a set of addresses. Once all sending is finished, `initiateEmail` can decide whether to complain. I will make `sendMail` return `mailSent`. The break path leaves it false, the success path sets it true, and the preparation path still throws before returning anything. The comment above the loop says the method "returns without throwing" after the fourth failure. That has to become "returns false without throwing" so it stays true.

I want the new behaviour to be opt-in. Throwing by default would change what every existing caller gets. The service is wired through setters, as the existing `setEmailSender` and `setMailComposer` show, and the test builds it the same way. So a boolean field with a public setter, defaulting to false, fits the class. With the flag off, the collected set is simply never used, and `initiateEmail` finishes exactly as before. The test that constructs the service with a lambda sender keeps compiling and keeps its current outcome.

I considered changing `initiateEmail` to return the undelivered set instead of throwing. That would mean changing `EmailService`, which this class implements, and every caller of that interface would have to change with it. An exception that carries the addresses in its message needs nothing outside this class. `EmailException` already has a single-string constructor, used in `composeMessage`. I also considered throwing at the first failed address inside `sendToSingleList`. That would stop delivery to the rest of the list, which is the opposite of what a per-recipient mode is for. So failures are collected, and the decision is made once at the end.

The set is a `LinkedHashSet<String>` created in `initiateEmail` and passed down. It keeps the order in which failures happen, which makes the exception text readable and stable for a given run. It also collapses duplicates: an address that appears in both the to and cc lists and fails in both sends is reported once. This needs one new import, `java.util.LinkedHashSet`, next to the existing `HashSet` import.

In the shared path there is one send carrying every recipient. If it fails, every recipient is undelivered. I add each of `toList`, `ccList` and `bccList` to the set, guarding each with a null check. The earlier validation lets any one or two of them be null as long as one has entries, as the comment on the `CollectionUtils.isEmpty` check says. These locals are the original references captured before any sending, and the shared path never mutates them, so they still hold the real recipients when the failure is recorded.

In the individual path, `sendIndividualMails` gains a parameter for the set and forwards it to each of its three `sendToSingleList` calls. Inside the loop, the bare `sendMail(message)` becomes a check of its result, and on false the current `mailId` is added. I record `mailId` rather than anything from `singleMailList`, because that reused set is cleared right after the send. The comment above the loop describes the per-address steps, so it gains a clause saying that an address whose send fails is recorded.

The exception text needs a fixed prefix. The file already uses an inline literal for the no-recipients error, but a private constant reads better when the text sits next to the flag it belongs to. I will not add anything to `EmailConstants`, since that belongs to other code. The message is the prefix followed by the set's own string form, for example "Mail could not be delivered after retries to: [b@example.org]".

Here is a concrete individual-mode case. The to list is {a, b}, cc and bcc are empty `HashSet`s, and the sender always throws `MailSendException` for b. Today a is sent once. b is attempted until a failure finds the counter already at the retry count (four attempts if the count is 3, as the loop comment describes), one error is logged, and `initiateEmail` returns normally. With the flag off, the same happens after the change, and the set holding b is discarded. With the flag on, a is still sent, b is still retried the same number of times, and then `initiateEmail` throws an `EmailException` whose message ends in "[b]".

A shared-mode example: the to list is {a}, the cc list is {c}, the bcc list is null, and the sender always throws `MailSendException`. Today one failure is logged and the call returns. With the flag on, the set becomes [a, c]. The order depends on the iteration order of the original sets, but the to entries come before the cc entries. The exception names both addresses, and the null bcc list is skipped rather than causing a `NullPointerException`.

Some things deliberately stay as they are. A `MailPreparationException` still aborts immediately with `PREPARE_MAIL_ERROR`, even in individual mode and even with the flag on, because the check on the set is never reached. The retry count and the log lines in `sendMail` are untouched. Composition errors are still wrapped in `composeMessage` as before. The individual path still requires three non-null `HashSet` lists, as its existing comment warns. I am not changing that precondition here, since it is a separate concern. The lists on `emailInfo` are left in the same rewritten state after individual sending as they are today.

The tests should cover both settings. With a lambda sender that always throws `MailSendException`, and with default settings, `initiateEmail` must return without an exception, matching today's behaviour. With the flag on, the same setup must throw an `EmailException` whose message contains each recipient. A sender that fails only for one address in individual mode should produce an exception naming only that address, and it should still have been invoked for the other addresses. A sender that throws `MailPreparationException` must still produce the `PREPARE_MAIL_ERROR` exception regardless of the flag. Finally, a sender that fails twice and then succeeds must not trigger the new exception, since the retry recovered.

The change touches the imports, the fields, the tail of `initiateEmail` with the signature of `sendIndividualMails`, the three list calls together with the `sendToSingleList` signature and comment, the send inside that loop, the head and tail of `sendMail`, and the setters at the end. Every part serves the one purpose of carrying delivery outcomes up to the caller when the caller asks for it.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,13 @@
 	private EmailComposer mailComposer;
 	private EmailSender emailSender;
 
+	// When set, addresses still undelivered after the last retry are reported by throwing an
+	// EmailException once every send has been attempted. Off by default, so failures are only
+	// logged.
+	private boolean failOnUndeliveredMail = false;
+
+	private static final String UNDELIVERED_ERROR = "Mail could not be delivered after retries to: ";
+
 	private static Log log = LogFactory.getLog(EmailServiceImpl.class.getName());
 
 	public void initiateEmail(EmailInfo emailInfo) {
@@ -63,16 +71,33 @@
 
 		Object message = composeMessage(emailInfo, templateMap);
 
+		Set<String> undelivered = new LinkedHashSet<String>();
+
 		if (emailInfo.isSharedNotification()) {
 			log.info(EmailConstants.SENDING_SHARED_MAIL + toList);
-			sendMail(message);
+			// A single send carries every recipient, so a failure leaves all of them undelivered.
+			if (!sendMail(message)) {
+				if (toList != null) {
+					undelivered.addAll(toList);
+				}
+				if (ccList != null) {
+					undelivered.addAll(ccList);
+				}
+				if (bccList != null) {
+					undelivered.addAll(bccList);
+				}
+			}
 		} else {
 			log.info(EmailConstants.SENDING_INDIVIDUAL_MAIL + toList);
-			sendIndividualMails(emailInfo, templateMap, message);
-		}
-	}
-
-	private void sendIndividualMails(EmailInfo emailInfo, Map<String, Object> templateMap, Object message) {
+			sendIndividualMails(emailInfo, templateMap, message, undelivered);
+		}
+
+		if (failOnUndeliveredMail && !undelivered.isEmpty()) {
+			throw new EmailException(UNDELIVERED_ERROR + undelivered);
+		}
+	}
+
+	private void sendIndividualMails(EmailInfo emailInfo, Map<String, Object> templateMap, Object message, Set<String> undelivered) {
 
 		// All three lists must be non-null HashSet instances here, or these lines throw. Copies
 		// are taken because sendToSingleList replaces and clears the lists on emailInfo while it
@@ -82,21 +107,23 @@
 		Set<String> bccListClone = (Set<String>) ((HashSet<String>) emailInfo.getBccList()).clone();
 
 		if (toListClone.size() > 0) {
-			sendToSingleList(emailInfo, templateMap, toListClone, EmailConstants.TO, message);
+			sendToSingleList(emailInfo, templateMap, toListClone, EmailConstants.TO, message, undelivered);
 		}
 		if (ccListClone.size() > 0) {
-			sendToSingleList(emailInfo, templateMap, ccListClone, EmailConstants.CC, message);
+			sendToSingleList(emailInfo, templateMap, ccListClone, EmailConstants.CC, message, undelivered);
 		}
 		if (bccListClone.size() > 0) {
-			sendToSingleList(emailInfo, templateMap, bccListClone, EmailConstants.BCC, message);
-		}
-	}
-
-	private void sendToSingleList(EmailInfo emailInfo, Map<String, Object> templateMap, Set<String> list, String recipientListType, Object message) {
+			sendToSingleList(emailInfo, templateMap, bccListClone, EmailConstants.BCC, message, undelivered);
+		}
+	}
+
+	private void sendToSingleList(EmailInfo emailInfo, Map<String, Object> templateMap, Set<String> list, String recipientListType, Object message,
+			Set<String> undelivered) {
 
 		// One reused set carries a single address per send. The address is added and set as the
 		// list of the given type, the other two lists are cleared, the message is sent, and then
-		// the set is emptied.
+		// the set is emptied. An address whose send still fails after the retries is recorded in
+		// undelivered.
 		Set<String> singleMailList = new HashSet<String>();
 		for (String mailId : list) {
 			singleMailList.add(mailId);
@@ -113,7 +140,9 @@
 				emailInfo.getCcList().clear();
 				emailInfo.getToList().clear();
 			}
-			sendMail(message);
+			if (!sendMail(message)) {
+				undelivered.add(mailId);
+			}
 			singleMailList.clear();
 		}
 	}
@@ -134,12 +163,12 @@
 		return message;
 	}
 
-	private void sendMail(Object message) {
+	private boolean sendMail(Object message) {
 		boolean mailSent = false;
 		int retryCounter = 0;
 
 		// With RETRY_COUNT 3, send failures raise retryCounter to 1, 2, then 3. The fourth failure
-		// finds 3 not below 3, logs and breaks, so the method returns without throwing.
+		// finds 3 not below 3, logs and breaks, so the method returns false without throwing.
 		// Preparation failures are not retried.
 		while (mailSent != true) {
 
@@ -161,6 +190,7 @@
 				}
 			}
 		}
+		return mailSent;
 	}
 
 	private int getRequiredRetryCount() {
@@ -174,4 +204,8 @@
 	public final void setMailComposer(final EmailComposer mailComposer) {
 		this.mailComposer = mailComposer;
 	}
+
+	public final void setFailOnUndeliveredMail(final boolean failOnUndeliveredMail) {
+		this.failOnUndeliveredMail = failOnUndeliveredMail;
+	}
 }
